A crash report uploads the whole cleaned stack trace, however long it is. A deep chain of causes can produce a very large form post from a process that is about to die. The handler already logs the cleaned length but does nothing with it. I want a way to set an upper bound on the uploaded trace when the handler is created. Existing setups must keep sending the full trace.

Today uncaughtException cuts the printed trace down to the text from the first "Caused by" onward. It maps braces and brackets to parentheses and strips newlines, carriage returns, tabs and spaces. The result goes into errorLog. The only thing done with the size is a Logger.info of "length=" plus errorLog.length(). After that the upload thread passes the string as it is to sendExceptionLog, which puts it into the ERROR field of the LOGLIST form value. The first "Caused by" is kept together with every later cause and all of their frames, so the text has no real bound. The upload runs from a crashing process right before restartApp kills it. A bounded report is quicker to send and less likely to be refused than an arbitrarily long one.

I make the bound an option on the handler rather than a fixed constant. The right size depends on the server receiving the report, and the handler is built by whoever installs it. The two-argument constructor stays and delegates with a limit of zero, and zero or any negative value means no limit. Anyone who builds the handler the way they do today gets exactly the current behaviour. A new three-argument constructor takes the limit, which is stored in a final field next to errorLog.

The cut belongs right after the whitespace stripping and the existing length log, because that is the text that actually gets uploaded. Cutting the raw trace earlier would count characters that are later stripped anyway. I keep the head of the string. After the "Caused by" cut, the start holds the cause's exception type and message, which matter most. The deepest frames at the tail are the least useful part. When truncation happens I log the new length as well, so the log shows both the original and the uploaded size.

Edge cases: when the cleaned text is exactly the limit or shorter, the condition errorLog.length() > maxErrorLogLength is false and nothing changes. A limit of zero skips the branch entirely, so there is no special case and no substring(0, 0) emptying the report. substring counts UTF-16 units, so a cut could split a surrogate pair inside an unusual exception message. org.json still serialises that, so I accept it. Nothing in sendExceptionLog or restartApp has to change. The form fields, their names and the ERRORCODE handling stay as they are. Only the length of the ERROR value can shrink.

Take a cleaned trace of 5000 characters. With the two-argument constructor, or a limit of 0, errorLog stays 5000 characters and is uploaded whole, as now. With a limit of 2000, "length=5000" is logged first, then errorLog becomes its first 2000 characters and "truncated length=2000" is logged. With the same 2000 limit, a 1500-character trace passes through unchanged. A test should build the handler with a small limit and check the string given to the upload. It should also check that limits of 0 and -1 leave the text untouched, and that a text exactly at the limit is not cut.

@@ -52,10 +52,23 @@
 	 * this field.
 	 */
 	String errorLog = "";
+	/**
+	 * Upper bound on the number of characters of the cleaned trace that are uploaded; zero or a
+	 * negative value means no limit.
+	 */
+	private final int maxErrorLogLength;
 
 	public UncaughtExceptionHandler(Context context, ApplicationVar ob) {
+		this(context, ob, 0);
+	}
+
+	/**
+	 * @param maxErrorLogLength	longest cleaned trace to upload; zero or less keeps the whole trace
+	 */
+	public UncaughtExceptionHandler(Context context, ApplicationVar ob, int maxErrorLogLength) {
 		myContext = context;
 		appVar = ob;
+		this.maxErrorLogLength = maxErrorLogLength;
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 		errorLog = errorLog.replace("]", ")");
 		errorLog = errorLog.replace("\n", "").replace("\r", "").replace("\t", "").replace(" ", "");
 		Logger.info("info", "length="+errorLog.length());
+		// When a limit is set, only the head of the cleaned trace is kept: the exception type and
+		// message come first, so the deepest frames are the ones dropped.
+		if (maxErrorLogLength > 0 && errorLog.length() > maxErrorLogLength) {
+			errorLog = errorLog.substring(0, maxErrorLogLength);
+			Logger.info("info", "truncated length="+errorLog.length());
+		}
 		
 		// The upload and restart run on a fresh thread; restartApp is reached only after
 		// sendExceptionLog returns, whether it returns "000000", "-1" or anything else.
